Unbinding a track group stream asks the host to release a sample queue even when the group never had one. The stream distinguishes a real queue index from the two "no sample queue" outcomes, but unbind treats all three alike. The host is then told to give up something it never handed out, which can fail or upset its bookkeeping while tracks are merely being deselected. Unbind should contact the host only when the stream holds a sample queue. In every case it should leave the stream unbound, and calling it again should stay harmless. Comments should describe this.

The state field carries two kinds of information in one int. It is a sample queue index once a queue is bound, and otherwise it is one of three negative markers: -1 for unbound, and -2 and -3 for a track group that has no sample queue. The comment on the field says as much, and adds that -2 is reported as an error while -3 reads as end of stream. So "not -1" and "has a queue" are different questions, and a stream in state -2 or -3 answers yes to the first and no to the second.

unbind asks the wrong one of these. Its condition is state != -1, so it skips the host only for a stream that is unbound. For -2 and -3 it goes on to call host.unbindSampleQueue(trackGroupIndex), although there is no queue to unbind. The host receives only the track group index, not the state, so nothing in the call tells it that this stream came away empty-handed. A host that looks up the queue for that group would probably find no mapping, and could then fail a check or index an array with a negative value. I still have to check what the real host does there, but the stream should not depend on the host tolerating the call.

The file already has the right question in isValidState, which is false for exactly -1, -2 and -3. Using it as the guard in unbind means the decision to release a queue rests on the same test that defines a usable queue. I prefer that to spelling out two more comparisons in unbind, because a second copy of the list of markers could drift from the first. I also do not want to tighten the helper to something like state >= 0: that would change the answer for any other negative value, and this problem does not call for it.

Swapping the condition alone would be a mistake, because the reset to -1 sits inside the same block. A stream in state -2 or -3 would then keep its marker after unbind and would never count as unbound again. The reset therefore has to move out of the guarded block and run every time. For a stream that is already at -1 it writes the value that is there, so a repeated unbind still does nothing of consequence. For a stream with a real queue the order stays the same: the host call comes first and the reset follows, so if the host throws, the state is still left as it was.

Take track group 2 with state -3. Under the present lines -3 != -1 is true, the host gets unbindSampleQueue(2), and the state becomes -1. Under the new lines isValidState() is false, the host hears nothing, and the state still becomes -1. Now take the same group with state 0, the first queue index. Both versions call unbindSampleQueue(2) once and end at -1, so ordinary streams see no difference.

The one difference a host can notice is that it no longer gets an unbind for a group without a queue. If a host counts binds and unbinds in pairs, including binds that yielded no queue, its count would now be off. I think that is unlikely, since the method is named for unbinding a sample queue, but it is worth a look at the implementation before this goes in.

The comments need to follow. The header says only that unbind returns the stream to the unbound state, so it should also say when a queue is given back. The field comment should warn that a comparison with -1 does not show whether a queue is held, since that is the trap here. A short comment on isValidState then records what the helper means, now that releasing depends on it.

A test can use a fake host whose bind result is configurable and which counts unbind calls. For results -2 and -3 it should see no unbind call, and a later bind should be accepted, which shows that the state was reset. For result 0 it should see exactly one call with the right track group index, even when unbind is called twice. An unbind on a fresh stream should reach the host not at all.

@@ -1,7 +1,8 @@
 /*
  * Exposes one track group of a SampleQueueHost as a media3 SampleStream, forwarding reads, skips,
  * readiness and errors to the host by the bound sample-queue index. bind must run once before
- * reads reach the host; unbind returns the stream to the unbound state.
+ * reads reach the host; unbind gives the sample queue back to the host, if the stream holds one,
+ * and always returns the stream to the unbound state.
  */
 package com.google.internal;
 
@@ -19,7 +20,8 @@
   private final int trackGroupIndex;
 
   // Sample queue index once bound; -1 while unbound, -2 and -3 when the track group has no
-  // sample queue (-2 is reported as an error, -3 reads as end of stream).
+  // sample queue (-2 is reported as an error, -3 reads as end of stream). A value other than -1
+  // therefore does not mean that a sample queue is held; isValidState tells that.
   private int state;
 
   public TrackGroupSampleStream(SampleQueueHost host, int trackGroupIndex) {
@@ -38,11 +40,14 @@
 
 
   public void unbind() {
-    // Skips the host call when never bound, so calling unbind again is harmless.
-    if (state != -1) {
+    // The host has a sample queue to release only if this stream holds one. In the -2 and -3
+    // states there is none, so the host must not be asked to unbind it.
+    if (isValidState()) {
       host.unbindSampleQueue(trackGroupIndex);
-      state = -1;
     }
+    // Reset in every case, so that a stream without a sample queue can be bound again too.
+    // Calling unbind on an unbound stream is harmless.
+    state = -1;
   }
 
 
@@ -91,6 +96,8 @@
   }
 
 
+  // Whether the stream holds a sample queue, so that state can be passed to the host as an index
+  // and the queue has to be released by unbind.
   private boolean isValidState() {
     return state != -1
         && state != -3
